The onward-journey carousel over-reports scrolling. When a cell is bound again without being unbound first, the scroll listeners from the earlier bind stay active alongside the new ones, so one swipe sends its scroll-start or reached-end event two or more times, which skews the analytics. Each swipe should be reported once, however often the cell has been bound. The rule that picks the tracked event for a gesture is also written out three times, so please rework this to state it once. Event names, first-match behaviour and tap reporting must stay as they are.

The holder turns three gestures into analytics events: a tap, the start of a user scroll and a scroll that reaches the end. The tap listener is attached in `init`, so there is one per holder. The two scroll listeners are attached in `bind`, and the subscription from each goes into `disposables`. Nothing in `bind` empties that container before adding to it, so correctness rests entirely on an `unbind` happening between any two binds.

RecyclerView does not promise that. A holder that stays on screen can be bound again in place, for example when an item change carries a payload or when a data set change is resolved through stable ids, and neither path has to recycle the holder first. The adapter delegate calls `bind` on the holder and calls `unbind` on it elsewhere, probably from the recycled callback. Whether this app's adapters take the in-place path today still has to be checked, but the holder should not depend on the answer.

A concrete case shows the damage. Suppose a model carries one tracked event named "scroll_start", and the holder is bound twice in a row. Under the present lines `disposables` holds four subscriptions, two of them from `doOnUserStartedScroll`. The user swipes once, both callbacks run, each reads the same `trackedEvents`, and the observer receives the event twice. A third bind makes it three. Once `bind` clears first, the container holds two subscriptions after any number of binds, and the same swipe sends one event.

The duplicates are also hard to spot. The callbacks read `trackedEvents` when the gesture happens, so a listener left over from the first model reports the second model's event. The payload looks entirely valid and simply arrives too often. That is why I want to fix it at the source, since nothing downstream could easily tell a duplicate from a second real swipe.

One alternative is to move the scroll listeners into `init` beside the tap listener and drop `disposables` altogether. That would also give one listener per holder, but it would change the lifecycle: an unbound holder would keep its scroll listeners, whereas at present `unbind` is there to release them. Another option is to skip subscribing when the container is already populated. That works because the callbacks read the current model, but it leaves `bind` with two paths to reason about. Calling `clear` at the point of subscription is the smallest rule that always holds, and it keeps the existing contract of `unbind` intact.

It has to be `clear` and not `dispose`. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards, so disposing during `bind` would leave the holder with no working scroll reporting at all. On a first bind, or after a normal `unbind`, `clear` finds nothing to release and has no effect, so the ordinary path behaves as before.

The second part of the work is the three helpers in the companion object. `postTapEvent`, `postScrollEndEvent` and `postScrollStartEvent` have the same body apart from one string, and each takes the holder as a parameter only to reach back into its private state. Anyone changing how an event is chosen has to make the same change three times. I will put the three names in a small private enum, `Gesture`, and have a single member function, `postGesture`, do the lookup. As a member it reads `trackedEvents` and `itemEvents` directly, so passing the holder around goes away.

I considered resolving the events into a map when the holder is bound, which would avoid searching the list on each gesture. The list is probably tiny and gestures are rare, so there is little to gain, and a map built carelessly would keep the last duplicate name instead of the first. Keeping `firstOrNull` preserves the rule exactly. Given two events both named "carousel_tap", a tap posts the first of them both now and afterwards. Given a list with no "carousel_tap", or a null list, a tap posts nothing, again in both versions.

The strings themselves must not shift. "carousel_tap", "scroll_reached_end" and "scroll_start" are matched against the names in the model's events, so they go into the enum character for character. I also keep the subscription order, end of scroll first and start second, because `addAll` evaluates its arguments in the order they are written. The helpers being replaced are all private, so no caller can be affected, and the signature of `bind` stays the same.

A few comments need to follow the code. The class description says that `bind` registers the scroll listeners, and it should now say that leftovers from an earlier bind are replaced. The note on `trackedEvents` refers to gesture helpers in the plural, and the note on `disposables` mentions only `unbind` as the place that releases subscriptions. Left alone, the last of these would hide the very guarantee being introduced.

A test should bind the same holder twice with no `unbind` between, simulate one user scroll, and expect exactly one "scroll_start" event at the observer; the same check is worth having for "scroll_reached_end". A second case should bind two different models in a row and expect only the later model's event. A third should go through `bind`, `unbind` and `bind` to show that scroll reporting still works after a release. Finally, a tap with duplicate names in the list should pin the first-match rule.

@@ -2,10 +2,10 @@
  * Binds one onward-journey carousel cell. It fills a horizontal list with the view model's items
  * and turns user gestures on that list into tracked analytics events sent to the shared item-event
  * observer. The constructor attaches the tap listener and item spacing once per holder. bind
- * stores the model's tracked events, registers the scroll listeners and sets a fresh card adapter,
- * and unbind drops the scroll subscriptions when the holder is recycled. Each gesture posts the
- * first tracked event whose name matches, and posts nothing if none matches or nothing has been
- * bound yet.
+ * stores the model's tracked events, replaces any scroll listeners left from an earlier bind and
+ * sets a fresh card adapter, and unbind drops the scroll subscriptions when the holder is recycled.
+ * Each gesture posts the first tracked event whose name matches, and posts nothing if none matches
+ * or nothing has been bound yet.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.onwardjourney
 
@@ -33,36 +33,37 @@
 ) : RecyclerView.ViewHolder(layout) {
 
     /**
-     * Replaced on every bind, and the gesture helpers read it when the gesture happens, so a
+     * Replaced on every bind, and [postGesture] reads it when the gesture happens, so a
      * recycled holder reports the events of whichever model it last bound.
      */
     private var trackedEvents: List<TrackedEvent>? = null
 
     /**
-     * Holds the scroll subscriptions made in bind so that unbind can release them together.
+     * Holds the scroll subscriptions of the latest bind, so that unbind or another bind can
+     * release them together.
      */
     private val disposables = CompositeDisposable()
 
-    companion object {
+    /**
+     * The gestures this cell reports, each with the name that its tracked event carries in the
+     * view model.
+     */
+    private enum class Gesture(val eventName: String) {
+        TAP("carousel_tap"),
+        SCROLL_END("scroll_reached_end"),
+        SCROLL_START("scroll_start")
+    }
 
-        private fun postTapEvent(holder: CarouselViewHolder) {
-            holder.trackedEvents?.firstOrNull { it.event == "carousel_tap" }
-                ?.let { event -> postTrackedEvent(event, holder.itemEvents) }
-        }
-
-        private fun postScrollEndEvent(holder: CarouselViewHolder) {
-            holder.trackedEvents?.firstOrNull { it.event == "scroll_reached_end" }
-                ?.let { event -> postTrackedEvent(event, holder.itemEvents) }
-        }
-
-        private fun postScrollStartEvent(holder: CarouselViewHolder) {
-            holder.trackedEvents?.firstOrNull { it.event == "scroll_start" }
-                ?.let { event -> postTrackedEvent(event, holder.itemEvents) }
-        }
+    /**
+     * Posts the first tracked event of the bound model that is named after the gesture, if any.
+     */
+    private fun postGesture(gesture: Gesture) {
+        trackedEvents?.firstOrNull { it.event == gesture.eventName }
+            ?.let { event -> postTrackedEvent(event, itemEvents) }
     }
 
     init {
-        layout.recyclerView.doOnUserTap(layout.context) { postTapEvent(this) }
+        layout.recyclerView.doOnUserTap(layout.context) { postGesture(Gesture.TAP) }
         layout.recyclerView.addItemDecoration(
             CarouselItemDecoration(
                 R.dimen.horizontal_onward_carousel_offset,
@@ -74,15 +75,12 @@
     fun bind(carousel: CarouselViewModel) {
         carousel.run {
             this@CarouselViewHolder.trackedEvents = this.trackedEvents
-            disposables.add(
-                layout.recyclerView.doOnUserScrolledToEnd {
-                    postScrollEndEvent(this@CarouselViewHolder)
-                }
-            )
-            disposables.add(
-                layout.recyclerView.doOnUserStartedScroll {
-                    postScrollStartEvent(this@CarouselViewHolder)
-                }
+            // RecyclerView may bind a holder again without recycling it, so listeners from the
+            // previous bind have to go first or each scroll would be reported more than once.
+            disposables.clear()
+            disposables.addAll(
+                layout.recyclerView.doOnUserScrolledToEnd { postGesture(Gesture.SCROLL_END) },
+                layout.recyclerView.doOnUserStartedScroll { postGesture(Gesture.SCROLL_START) }
             )
             layout.recyclerView.adapter = CarouselCardAdapter(navigator, imageLoader).apply {
                 setItems(data)
